FilePickerConfig's settings are supposed to be guarded by the public `lock` object, which the picker fragment holds while it reads the global listener and filter and then clears them. The static accessors actually lock the class monitor instead. Holding `lock` therefore does not stop another thread from installing a new listener or filter partway through that sequence. The fragment then clears the newly installed value, and the next pick silently loses it.

Every read and write of these settings should be serialised by the same `lock` object. That object should also no longer be replaceable, so callers and the class cannot end up on different monitors.

Today every accessor in this class except `getStorageDir` is a `static synchronized` method. A static synchronized method acquires the monitor of the class object. Yet the class also exposes a public `lock` object, and the header comment says the fragment reads these settings while holding it.

From what I know of the program, FilePickerFragment does `synchronized (FilePickerConfig.lock)`. Inside that block it reads the global filter and listener, falls back to the defaults, and later calls `setGlobalFilter(null)` and `setGlobalListener(null)` to end a pick that used them. So there are two unrelated monitors in play. Holding `lock` gives no exclusion against a thread that calls `setGlobalListener` or `setGlobalFilter`, because those only take the class monitor. The fragment's read-then-clear is therefore not atomic with respect to the setters, even though the design clearly intends it to be.

A concrete interleaving shows the damage. Thread A, the fragment, holds `lock` and reads the listener as L1. Thread B calls `setGlobalListener(L2)` to prepare the next pick. Under the current lines B only needs the class monitor, which A is not holding between calls, so B succeeds at once and the field becomes L2. A then reaches its clearing step and sets the field to null, so L2 is gone and the next pick starts with no global listener. The filter path fails the same way.

Under the new lines B's call blocks on `lock` until A leaves its synchronized block. A clears L1's slot first, then B stores L2, and L2 survives for the next pick.

There are two ways to make the monitors agree. One is to change the fragment to synchronize on `FilePickerConfig.class`. The other is to make this class's methods synchronize on `lock`. The first leaves a public `lock` field that no longer means anything and would require changing the other file. The second matches what the header comment and the public field already promise. So I keep the methods' signatures and turn each `static synchronized` method into a plain static method whose body runs inside `synchronized (lock)`.

That covers `getGlobalListener`, `getDefaultDir`, `setGlobalListener`, `setGlobalFilter`, `getGlobalFilter`, `isPickFolderDefault`, `isNewFolderAvailableDefault` and `getDefaultFileFilter`. The return values and types are unchanged, so every existing caller compiles and gets the same results. The synchronized modifier is not part of the method signature, so dropping it breaks no caller.

Java monitors are reentrant. The fragment already holds `lock` when it calls these accessors, so it simply re-enters and cannot deadlock against itself. The previous nesting of `lock` then class monitor also goes away, leaving only one monitor to reason about.

`getDefaultDir` now calls `resolveDefaultDir`, which touches the last-directory store, while holding `lock` instead of the class monitor. It was already doing that I/O under a monitor, so the only difference is which monitor is held. `getStorageDir` stays unsynchronized, as its comment says. It touches none of the static fields and only consults the environment and the context.

The field itself is a second weakness. `lock` is `public static` and not final, so any code could assign a new object to it. A thread synchronizing on the old object and a method synchronizing on the new one would then be back to two monitors, and the unsynchronized read of the field itself would not even be guaranteed visible. I make it `final`. The only known use is synchronizing on it, which still compiles. Code that assigns to it will no longer compile, and I name that in the task because a caller could notice it.

If any code elsewhere synchronizes on `FilePickerConfig.class` expecting exclusion with these accessors, it would lose that exclusion. I believe nothing does, but it is worth checking. I also update the header comment, which currently says only "synchronized static methods", to state that the methods synchronize on the public `lock` object shared with the fragment. I add a short comment on the field explaining why it must stay the single monitor.

A test should pin the cross-thread guarantee down. One thread enters `synchronized (FilePickerConfig.lock)` and signals a latch. A second thread then calls `setGlobalListener(recorder)`, and the test asserts that the call has not completed while the first thread still holds the lock, for example via a second latch that stays unreleased for a short bounded wait. Once the first thread releases the lock, the test asserts that the call completes and that `getGlobalListener()` returns the recorder. Under the current code the call would complete immediately, so this test distinguishes the two. The existing checks that the listener and filter are null after a pick should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide picker defaults and the global listener and filter in static fields, read and
- * written through synchronized static methods. FilePickerFragment reads them while holding the
- * public lock object, and clears the global listener or filter when it ends a pick that used them.
+ * written through static methods that synchronize on the public lock object. FilePickerFragment
+ * holds that same lock while it reads them, and clears the global listener or filter when it ends a
+ * pick that used them, so no setter can slip in between its read and its clear.
  * The default start directory is the override when one is set. Otherwise it is the last directory
  * kept in LastDirectoryStore, which is seeded with external storage when that is mounted, or else
  * with the app's internal files directory.
@@ -19,7 +20,11 @@
  */
 public class FilePickerConfig {
 
-	public static Object lock = new Object();
+	/**
+	 * Single monitor guarding every setting below. Callers that need several reads or a read
+	 * followed by a clear to be atomic hold this lock; the accessors take it as well.
+	 */
+	public static final Object lock = new Object();
 
 	private static FilePickedListener globalListener = null;
 	private static FileFilter globalFilter = null;
@@ -30,20 +35,28 @@
 
 	private static FileFilter defaultFileFilter = new AcceptAllFilter();
 
-	public static synchronized FilePickedListener getGlobalListener() {
-		return globalListener;
+	public static FilePickedListener getGlobalListener() {
+		synchronized (lock) {
+			return globalListener;
+		}
 	}
 
-	static synchronized File getDefaultDir(Context context) {
-		return storageDirOverride == null ? resolveDefaultDir(context) : storageDirOverride;
+	static File getDefaultDir(Context context) {
+		synchronized (lock) {
+			return storageDirOverride == null ? resolveDefaultDir(context) : storageDirOverride;
+		}
 	}
 
-	public static synchronized void setGlobalListener(FilePickedListener listener) {
-		globalListener = listener;
+	public static void setGlobalListener(FilePickedListener listener) {
+		synchronized (lock) {
+			globalListener = listener;
+		}
 	}
 
-	public static synchronized void setGlobalFilter(FileFilter filter) {
-		globalFilter = filter;
+	public static void setGlobalFilter(FileFilter filter) {
+		synchronized (lock) {
+			globalFilter = filter;
+		}
 	}
 
 	/**
@@ -54,8 +67,10 @@
 		return getDefaultStorage(context);
 	}
 
-	public static synchronized FileFilter getGlobalFilter() {
-		return globalFilter;
+	public static FileFilter getGlobalFilter() {
+		synchronized (lock) {
+			return globalFilter;
+		}
 	}
 
 	/**
@@ -72,8 +87,10 @@
 		return dir;
 	}
 
-	public static synchronized boolean isPickFolderDefault() {
-		return defaultPickFolder;
+	public static boolean isPickFolderDefault() {
+		synchronized (lock) {
+			return defaultPickFolder;
+		}
 	}
 
 	private static File getDefaultStorage(Context context) {
@@ -81,12 +98,16 @@
 				Environment.getExternalStorageDirectory() : context.getFilesDir();
 	}
 
-	public static synchronized boolean isNewFolderAvailableDefault() {
-		return defaultNewFolderAvailable;
+	public static boolean isNewFolderAvailableDefault() {
+		synchronized (lock) {
+			return defaultNewFolderAvailable;
+		}
 	}
 
-	public static synchronized FileFilter getDefaultFileFilter() {
-		return defaultFileFilter;
+	public static FileFilter getDefaultFileFilter() {
+		synchronized (lock) {
+			return defaultFileFilter;
+		}
 	}
 
 	private static boolean isExternalStorageMounted() {
